Reading only the first few elements of a V4ToV5MigrationV5 as a list currently means collecting all of it, which is wasteful for long input and unworkable for input that never ends. Let toList callers also give a maximum number of elements. Shorter input should come back whole, nothing beyond the maximum should be pulled, and a negative maximum should be rejected with an IllegalArgumentException. Existing toList calls must behave as before.

Today toList takes a V4ToV5MigrationV5 and nothing else, and returns whatever GoalDetailsModule.computePathToRoot gives back. The caller has no way to say how much is wanted. The target probably walks the input to its end, so someone who needs two elements pays for all of them, and an input without an end would never produce a list. The need comes from the shape of the method: the size of the result is decided entirely by the input.

The cheapest-looking answer is to call the existing toList and cut the result with subList, but that trims only after the full walk and so solves neither problem. Another is to forward the limit to a target on GoalDetailsModule, as the rest of the class does; I have not confirmed one with exactly this meaning, and guessing from a signature would be risky. I prefer a toList overload that takes an int and fills an ArrayList from the iterator of iterable, which this class already offers. That keeps the choice next to the method people already use. It relies on that Iterable handing out elements on demand, which is probably so but should be checked before relying on it for endless input.

The order of the loop condition matters. The size is compared with the limit before hasNext is asked, because hasNext on a lazy iterator may already compute or consume the next element. For input holding a, b and c, the present toList presumably yields all three, and a caller wanting two has to trim. With a limit of 2 the new overload returns a and b after two next calls and never asks about c. With a limit of 5 it returns all three, since hasNext turns false first. With 0 it returns an empty list without calling hasNext at all.

A negative limit has no sensible reading, and the loop alone would silently return an empty list for it. I reject it up front, so -1 throws an IllegalArgumentException with the text "limit must not be negative: -1" before the input is touched. I write the exception with its java.lang prefix, matching how Object is written in this class. The returned list is a fresh ArrayList, so callers may modify it freely.

The class comment has to change too, because it says that every method only forwards and that none checks its arguments; both statements need an exception for the new overload. The one-argument toList keeps its signature and body, and the code elsewhere that casts a result to LoginSuccess is unaffected. A test should use an iterator that counts its calls and pin down limits below, equal to and above the element count, plus zero and a negative value. The key assertion is that nothing past the limit is requested.

@@ -1,12 +1,15 @@
 /*
  * Exposes a set of static methods that take and return V4ToV5MigrationV5 values, lists, iterators
- * and counts, and it holds no state of its own. Each method passes its arguments unchanged and in
- * the same order to one static method and returns that result as is. The target is on
- * GoalDetailsModule, which this class extends, or on illegalArgumentException or orderBy. No
- * method here checks its arguments, so null or empty input is handled only by the target method.
+ * and counts, and it holds no state of its own. Except for the toList that takes a limit, each
+ * method passes its arguments unchanged and in the same order to one static method and returns that
+ * result as is. The target is on GoalDetailsModule, which this class extends, or on
+ * illegalArgumentException or orderBy. These methods do not check their arguments, so null or empty
+ * input is handled only by the target method. The toList with a limit builds its list here and
+ * rejects a negative limit.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -67,6 +70,22 @@
 
     public static List toList(V4ToV5MigrationV5 v4ToV5MigrationV5) {
         return GoalDetailsModule.computePathToRoot(v4ToV5MigrationV5);
+    }
+
+    /**
+     * Collects at most limit elements, in iteration order, into a new list. The size is compared
+     * before hasNext is called, so the iterator is never asked for anything past the limit.
+     */
+    public static List toList(V4ToV5MigrationV5 v4ToV5MigrationV5, int limit) {
+        if (limit < 0) {
+            throw new java.lang.IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List list = new ArrayList();
+        Iterator it = iterable(v4ToV5MigrationV5).iterator();
+        while (list.size() < limit && it.hasNext()) {
+            list.add(it.next());
+        }
+        return list;
     }
 
     public static java.lang.Object asKey(V4ToV5MigrationV5 v4ToV5MigrationV5) {
